A panel's size cannot be changed after it has been created. The only code that touches the size is a private routine that nobody calls. It is also wrong: it empties every slot but leaves the slot list at its old length, so the grid and the list no longer agree. Today, turning a panel from one shape into another means rebuilding it and placing every indicator again.

Panels should be resizable in place. Indicators should stay at their column and row where the new grid still has them. The rest should move into free slots, and only what cannot fit should be dropped. The UI also needs a way to learn beforehand which indicators a resize would drop, so it can warn the user.

The configuration models a panel as a flat list of slots whose length is fixed by the PanelSize given to the constructor. The constructor fills the list with one null per grid position. hasCell, getPanelCell, setCell and removeCell all index into that list with get or set and never add entries, so the list length is the real source of truth for how many slots exist. generateUI walks the list, turns each index into a column and row with i % cols and i / cols, and puts each cell into the container that findCellContainerById returns for that index.

The one place that touches size after construction is setSize. It is private and synchronized, and it removes every filled slot through removeCell, which calls onRemove on built cells and nulls the entry. Then it assigns the new size. It never resizes the list. Going from SIZE_2x2 to SIZE_1x1 would leave four null entries under a size whose count is 1. generateUI would then ask for containers 1 to 3 in the single-slot layout, which probably do not exist, and fail on the null group. Going the other way, from SIZE_1x1 to SIZE_2x2, leaves a one-entry list, so setCell on slots 1 to 3 throws IndexOutOfBoundsException. Even if it worked, throwing away every indicator is a poor answer to "make this panel wider". Since the method is private and unused, callers presumably build a fresh PanelConfiguration from a PanelSize whenever they need a different shape.

What I want is a public setSize that rebuilds the slot list at the new count and keeps as many indicators as the new grid can hold. The natural anchor is the grid coordinate. A cell at column c and row r should stay at column c and row r when that position still exists, because that matches what the user sees. Cells whose coordinate falls outside the new grid should not be thrown away while free slots remain. They go into the free slots in index order. Only what still has nowhere to go is dropped.

I considered a simpler approach that copies slot i to slot i for i below the new count. It is shorter but it breaks the visual layout. Take SIZE_1x2 to SIZE_2x2: old slot 1 is column 1, row 0, and it would stay at index 1, which in the new grid is also column 1, row 0. That happens to agree. But SIZE_2x1 to SIZE_2x2 moves old slot 1, which is column 0, row 1, into index 1, which is now column 1, row 0. The indicator jumps from the bottom to the right. Mapping through coordinates avoids that, and the free-slot pass still gives the "keep everything that fits" result that index copying would have given.

To map through coordinates cleanly, PanelSize gets three small helpers. Two give the column and row of a slot index, counting row by row as generateUI already does. The third goes from column and row back to an index, or -1 when the position is outside the grid. generateUI switches to the first two helpers so that the arithmetic lives in one place. Its comment about slot 3 in SIZE_2x2 giving column 1, row 1 stays true: 3 % 2 is 1 and 3 / 2 is 1.

The arrangement logic is shared by two entry points. setSize applies it, and a preview method reports which entries would be dropped without changing anything. So I put it into a private method that builds the new slot list from the current slots and collects the leftovers into a list passed in by the caller. That method reads the current size and list but does not modify them. The preview calls it and returns only the leftovers. setSize calls it, gives each leftover whose Cell was built an onRemove, and then swaps the list contents and assigns the new size. setSize returns the dropped entries in their old slot order. A caller can then report exactly what disappeared, and the preview and the real change agree by construction.

The onRemove handling mirrors removeCell. It is called only when pc.cell is non-null, because a slot that was never displayed has no Cell to tear down. Moved and kept entries keep their PanelCell instance and therefore their cached Cell. The next generateUI call gives them onAttached with their new coordinates, and the existing detach-from-old-parent step handles the fact that their view may still sit in the previous layout. Nothing else has to change for a moved cell to render in its new place.

A concrete example: SIZE_2x1 with both slots filled becomes SIZE_1x2. Old slot 0 is column 0, row 0 (0 % 1, 0 / 1), and the new grid maps that to index 0. Old slot 1 is column 0, row 1 (1 % 1, 1 / 1). The new grid has only one row, so getPositionOf returns -1 and the entry waits for a free slot. Index 1 of the new list is free, so it lands there. Nothing is dropped, and the list ends up with two entries under a size whose count is 2. Under the present private setSize, both slots would have been nulled and the list kept at length 2, which happens to match here. But the user would have lost both indicators.

A second example: SIZE_2x2 with all four slots filled becomes SIZE_1x1. Slot 0 maps to index 0. Slots 1, 2 and 3 map to -1, because they lie in column 1 or row 1. There is no free slot left, so all three are dropped, get onRemove if they were built, and come back in the order 1, 2, 3. The new list has a single entry. The old code would have left four nulls under SIZE_1x1.

Setting the same size again is harmless. Every index maps to itself, nothing waits for a free slot, the rebuilt list equals the old one and the returned list is empty. I do not need a special early return. Empty slots are skipped, so a sparse panel keeps its gaps where the coordinates still exist and only fills gaps with displaced entries.

Serialization needs no change. toJSON already writes the current size name and one array element per slot, so after a resize the saved form has the new size and a matching number of elements, which factory reads back into the same shape. The JSON format stays exactly as it is. Java serialization of the object is also unaffected, because I only change the list contents and the existing size field. I also add a plain getter for the size, since the UI needs to know the current shape to offer sensible choices. The class header comment and the constructor comment both describe the slot list as having a length fixed for life, which is no longer true, so both get corrected. generateUI's comment is updated to refer to the new helpers.

setSize, the preview and the private arrangement routine are all reached under the object's monitor through the synchronized public methods. The rest of the class is not synchronized, so this only keeps a preview and a resize from interleaving with each other. That is the same level of care the old private setSize had.

A test should pin down several things. The 2x1 to 1x2 case keeps both indicator ids, at slots 0 and 1. The 2x2 to 1x1 case keeps slot 0, returns the other three in order, and calls onRemove on those that were built. A 1x2 to 2x2 case keeps both entries at indices 0 and 1 and leaves slots 2 and 3 settable. The preview returns the same entries as the resize without changing getCellCount. A resized panel also survives a toJSON and factory round trip with the new size.

@@ -1,7 +1,9 @@
 /*
  * Describes one dashboard panel as a fixed grid of slots, each empty (null) or holding an
  * indicator id with a visualizator. The constructor sizes the slot list from PanelSize, and
- * setCell and removeCell replace entries while keeping that length. generateUI inflates the size's
+ * setCell and removeCell replace entries while keeping that length. setSize rebuilds the list for
+ * another PanelSize, keeping indicators by column and row where possible, moving the rest into
+ * free slots and dropping only what no longer fits. generateUI inflates the size's
  * layout and puts each slot's lazily built Cell, or an EmptyCell, into its container. toJSON and
  * factory turn the configuration into JSON and back, storing only ids and visualizator names.
  */
@@ -62,6 +64,30 @@
 		public int getLayoutId() {
 			return layoutId;
 		}
+
+		/**
+		 * Column of a slot index, counting slots row by row. In SIZE_2x2, slot 3 is in column 1.
+		 */
+		public int getColumnOf(int position) {
+			return position % width;
+		}
+
+		/**
+		 * Row of a slot index, counting slots row by row. In SIZE_2x2, slot 3 is in row 1.
+		 */
+		public int getRowOf(int position) {
+			return position / width;
+		}
+
+		/**
+		 * Slot index of the given column and row, or -1 when that position lies outside this size.
+		 */
+		public int getPositionOf(int column, int row) {
+			if (column < 0 || row < 0 || column >= width || row >= height) {
+				return -1;
+			}
+			return row * width + column;
+		}
 	}
 
 	/**
@@ -118,7 +144,7 @@
 	/**
 	 * Fills the list with one null per grid position, so each index is a fixed slot and hasCell,
 	 * getPanelCell and setCell can use get or set without adding entries. For example, SIZE_2x2
-	 * gives four null slots.
+	 * gives four null slots. Only setSize changes the number of slots afterwards.
 	 */
 	public PanelConfiguration(PanelSize size) {
 		this.size = size;
@@ -135,15 +161,16 @@
 		view.setBackgroundColor(context.getResources().getColor(R.color.visualizatorMainBackground));
 		final ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-		// Slot index maps to column i % cols and row i / cols. In SIZE_2x2, slot 3 gives column 1,
-		// row 1. Empty slots get an EmptyCell, and onAttached is not called for them.
+		// Slot index maps to column and row through the size's getColumnOf and getRowOf. In
+		// SIZE_2x2, slot 3 gives column 1, row 1. Empty slots get an EmptyCell, and onAttached is
+		// not called for them.
 		for (int i=0; i<getPanelCells().size(); i++) {
 			Cell cell;
 			if (!hasCell(i)){
 				cell = new EmptyCell(context);
 			} else {
 				cell = getPanelCell(i).getCell(context);
-				cell.onAttached(i % size.getCols(), i / size.getCols());
+				cell.onAttached(size.getColumnOf(i), size.getRowOf(i));
 			}
 			final Integer cellPosition = i;
 			final Cell cellUnmutable = cell;
@@ -210,13 +237,40 @@
 
 
 
-	synchronized private void setSize(PanelSize ps) {
-		for (int i=0; i<getPanelCells().size(); i++){
-			if (this.hasCell(i)){
-				removeCell(i);
-			}
-		}
+	public PanelSize getSize() {
+		return size;
+	}
+
+	/**
+	 * Lists the filled slots that changing to the given size would drop, in their current slot
+	 * order, without changing anything. An empty list means every indicator finds a slot.
+	 */
+	synchronized public List<PanelCell> getCellsDroppedBySize(PanelSize ps) {
+		List<PanelCell> dropped = new ArrayList<>();
+		arrangeForSize(ps, dropped);
+		return dropped;
+	}
+
+	/**
+	 * Changes the grid to another size while keeping as many indicators as the new grid can hold.
+	 * A filled slot keeps its column and row when they still exist in the new grid. Slots that fall
+	 * outside it then take the free slots of the new grid in index order. Whatever still has no
+	 * slot is dropped: its Cell gets onRemove if it was built, and the dropped entries are returned
+	 * in their old slot order. For example, SIZE_2x1 with both slots filled turned into SIZE_1x2
+	 * keeps slot 0 in place and moves slot 1 to the free slot 1 of the single row.
+	 */
+	synchronized public List<PanelCell> setSize(PanelSize ps) {
+		List<PanelCell> dropped = new ArrayList<>();
+		List<PanelCell> resized = arrangeForSize(ps, dropped);
+		for (PanelCell pc : dropped) {
+			if (pc.cell != null){
+				pc.cell.onRemove();
+			}
+		}
+		cells.clear();
+		cells.addAll(resized);
 		this.size = ps;
+		return dropped;
 	}
 
 	public List<PanelCell> getPanelCells(){
@@ -260,6 +314,42 @@
 
 	public int getCellCount(){
 		return getPanelCells().size();
+	}
+
+	/**
+	 * Builds the slot list for the given size from the current slots and collects into dropped
+	 * the entries that find no slot, in their current slot order. The current slots and size are
+	 * left untouched.
+	 */
+	private List<PanelCell> arrangeForSize(PanelSize ps, List<PanelCell> dropped) {
+		List<PanelCell> resized = new ArrayList<>();
+		for (int i=0; i<ps.getCount(); i++){
+			resized.add(null);
+		}
+		List<PanelCell> homeless = new ArrayList<>();
+		for (int i=0; i<getPanelCells().size(); i++){
+			if (!hasCell(i)){
+				continue;
+			}
+			int newPos = ps.getPositionOf(size.getColumnOf(i), size.getRowOf(i));
+			if (newPos >= 0) {
+				resized.set(newPos, getPanelCell(i));
+			} else {
+				homeless.add(getPanelCell(i));
+			}
+		}
+		int freePos = 0;
+		for (PanelCell pc : homeless) {
+			while (freePos < resized.size() && resized.get(freePos) != null) {
+				freePos++;
+			}
+			if (freePos < resized.size()) {
+				resized.set(freePos, pc);
+			} else {
+				dropped.add(pc);
+			}
+		}
+		return resized;
 	}
 
 	public String serialize() {
